The app always remembers which Live TV channels were watched: the last-played channel and the recently watched list are saved for each account, and the user cannot decline this. On a television shared by a household, some people do not want that record.

Add a setting, on by default, that controls whether watched channels are remembered. Switching it off must also erase what is already saved for every account, and nothing new may be saved until it is switched on again. It should also be possible to clear one account's channel history without changing the setting. Existing saved data must stay readable.

The channel history consists of two entries per account. One is stored under a key that starts with `last_live_` and holds the last-played channel as "streamId;tunedAtMs". The other is stored under a key that starts with `recent_live_` and holds the recently watched channels. `setLastLive`, `pushRecentLive` and `setRecentLive` write these entries without consulting any preference, so a user who does not want the record has no way to stop it.

Part of the need can be met with what exists. A null `streamId` passed to `setLastLive` forgets the last channel, and an empty list passed to `setRecentLive` removes the recent list. That only helps for one account at a time, takes two separate store edits, and is undone the next time a channel is tuned. What is missing is a lasting choice that the writers respect.

I add one boolean preference, following the pattern of the other settings: an internal key, a `Flow<Boolean>` and a suspend setter. An absent value has to read as on, because every existing installation lacks the key and must keep behaving as it does today. Several places need to ask the same question of a preferences object, so the default belongs in one small private function that both the flow and the writers use. If the default were repeated at each place, the copies could drift apart.

The main design question is what "off" means for data that is already saved. Hiding it and bringing it back later would be possible, but a person who switches off a history expects it to be gone, and hidden entries would still sit in the store. I therefore erase the entries in the same store edit that saves the choice. A reader then never sees the setting off while the old channels are still present.

Erasing for every account raises a practical problem, because this class receives an account id as a parameter and holds no list of accounts. Passing the ids to the setter would make each caller responsible for completeness, and an account missing from the list would keep its history. The store itself knows the answer: `asMap()` on the preferences exposes all keys, and each key has a name. I can select the keys whose names start with one of the two prefixes and remove them.

For that to be dependable, the prefix used for building a key and the prefix used for searching must be the same value. At present both are literals inside `lastLiveKey` and `recentLiveKey`. I move each into a private property beside its key function and build the key from it. For account "a1" the names remain "last_live_a1" and "recent_live_a1", so existing saved data is still found. The new preference is called "live_history", which starts with neither prefix, so the erasure cannot remove the setting itself.

Removing keys while walking over the map that contains them would be unsafe if `asMap()` returns a view. Calling `filter` first produces a separate list, and the removal then iterates over that list. This ordering matters, and it makes a defensive copy unnecessary.

The three direct writers need slightly different conditions. `pushRecentLive` only ever adds a channel, so it can return from the store edit at once when the history is off. `setLastLive` and `setRecentLive` also serve as ways to forget, so a null `streamId` and an empty list must still go through whatever the setting says. Only a call that would record something is skipped.

There is a fourth route: the public `edit` function, which hands the raw `MutablePreferences` to its caller. `MainViewModel` uses it, and it may well write the last channel there together with other values. If I guarded only the three named functions, that route could save history while the setting is off. I therefore check the setting after `transform` has run and erase any channel entries if it is off. Checking afterwards also gives the right result when the transform itself changes the preference.

With every writer in this class covered, `lastLive` and `recentLive` need no condition of their own. While the setting is off their entries are absent. `lastLive` is documented to return null before any play, and `recentLive` already falls back to an empty string for a missing entry. `MainViewModel` reads `lastLive` for the current account, so it gets the same null that a fresh account gives. It also follows that switching the setting back on starts from an empty history, without old channels reappearing.

Take account "a1" with the stored recent value "LIVE:1|LIVE:3" and a call to `pushRecentLive("a1", "LIVE:2")`. Today the new list is always LIVE:2, LIVE:1, LIVE:3. With the setting on, or never saved, the result is the same. With the setting off, the earlier value has already been erased, the call returns before it builds a list, and no recent entry exists afterwards.

For the last channel, take `setLastLive("a1", "LIVE:2", 500L)`. Today it is passed on to the store edit in every case. Under the new condition it is passed on only when the history is kept. `setLastLive("a1", null, 500L)` is passed on in both states, so forgetting the channel keeps working. Likewise, `setRecentLive("a1", emptyList())` is applied in both states, whereas a list with one channel is applied only when the setting is on.

Clearing a single account is a separate operation, because a user may be happy with the feature and merely want to start over. It removes the two entries of that account in one store edit and leaves the preference alone. It can build both keys directly from the account id, so the prefix search is not needed, and other accounts keep their channels. I considered clearing the history on sign-out instead, but that would change what happens for users who never asked for it.

Tests should pin down the default first: with nothing saved, the flow yields true and recording works as before. They should then save channels for two accounts, switch the setting off and expect `lastLive` to be null and `recentLive` to be empty for both, with an unrelated preference still intact. Further cases are a push while off, a write of the last channel through `edit` while off, an empty history after switching on again, and clearing "a1" without touching "a2". The settings screen still needs a control for the new preference, and its text should probably say that switching it off erases the history.

@@ -111,9 +111,14 @@
         setEventReminders(this, reminders.values.joinToString("\n") { EventReminders.line(it) })
     }
 
-    /** One store edit; the writers of this class (saveEventReminders…) apply inside it. */
+    /** One store edit; the writers of this class (saveEventReminders…) apply inside it.
+     *  While [liveHistory] is off, any channel history that [transform] wrote is dropped
+     *  again before the edit is saved. */
     suspend fun edit(transform: suspend LocalSettings.(MutablePreferences) -> Unit) {
-        context.settingsStore.edit { transform(it) }
+        context.settingsStore.edit {
+            transform(it)
+            if (!keepsLiveHistory(it)) eraseLiveHistory(it)
+        }
     }
 
     internal val liveAutoPreviewKey = booleanPreferencesKey("live_auto_preview")
@@ -163,9 +168,48 @@
         context.settingsStore.edit { setGridPreview(it, on) }
     }
 
+    internal val liveHistoryKey = booleanPreferencesKey("live_history")
+    /** Whether the channels watched on Live TV are remembered: the last-played one and the
+     *  recently watched list, for every account. On by default; while off, neither is kept. */
+    val liveHistory: Flow<Boolean> =
+        context.settingsStore.data.map { keepsLiveHistory(it) }
+
+    private fun keepsLiveHistory(prefs: Preferences): Boolean =
+        prefs[liveHistoryKey] ?: true
+
+    /** Turning it off also erases the history already saved, for all accounts, in the same
+     *  store edit. Turning it on again starts with an empty history. */
+    suspend fun setLiveHistory(on: Boolean) {
+        context.settingsStore.edit {
+            it[liveHistoryKey] = on
+            if (!on) eraseLiveHistory(it)
+        }
+    }
+
+    /** Removes the last-played channel and the recent list of every account. The account ids
+     *  are not known here, so the entries are found by the prefix of their key name. */
+    private fun eraseLiveHistory(prefs: MutablePreferences) {
+        prefs.asMap().keys
+            .filter {
+                it.name.startsWith(lastLivePrefix) || it.name.startsWith(recentLivePrefix)
+            }
+            .forEach { prefs.remove(it) }
+    }
+
+    /** Forgets the channels watched with one account; [liveHistory] stays as it is. */
+    suspend fun clearLiveHistory(accountId: String) {
+        context.settingsStore.edit {
+            it.remove(lastLiveKey(accountId))
+            it.remove(recentLiveKey(accountId))
+        }
+    }
+
     // ── Last-played channel per account, stored as "streamId;tunedAtMs".
+    /** Starts the key name of every account's entry; [eraseLiveHistory] searches for it. */
+    private val lastLivePrefix = "last_live_"
+
     internal fun lastLiveKey(accountId: String) =
-        stringPreferencesKey("last_live_$accountId")
+        stringPreferencesKey(lastLivePrefix + accountId)
 
     /** (streamId, tunedAtMs) of the last-played channel, or null before any play. */
     suspend fun lastLive(accountId: String): Pair<String, Long>? {
@@ -175,22 +219,33 @@
         return parts[0] to (parts[1].toLongOrNull() ?: return null)
     }
 
-    /** A null [streamId] forgets the last channel. */
+    /** A null [streamId] forgets the last channel. While [liveHistory] is off that is the only
+     *  call with an effect; a channel is not recorded. */
     suspend fun setLastLive(accountId: String, streamId: String?, atMs: Long) {
-        context.settingsStore.edit { setLastLive(it, accountId, streamId, atMs) }
+        context.settingsStore.edit {
+            if (streamId == null || keepsLiveHistory(it)) {
+                setLastLive(it, accountId, streamId, atMs)
+            }
+        }
     }
 
     // ── Recently watched channels per account, newest first. Re-tuning a channel moves
     //    it back to the front instead of duplicating it.
+    /** Starts the key name of every account's list; [eraseLiveHistory] searches for it. */
+    private val recentLivePrefix = "recent_live_"
+
     internal fun recentLiveKey(accountId: String) =
-        stringPreferencesKey("recent_live_$accountId")
+        stringPreferencesKey(recentLivePrefix + accountId)
 
     suspend fun recentLive(accountId: String): List<String> =
         (context.settingsStore.data.first()[recentLiveKey(accountId)] ?: "")
             .split("|").filter { it.isNotBlank() }
 
+    /** Puts a channel at the front of the list, which holds at most [cap] channels. Does
+     *  nothing while [liveHistory] is off. */
     suspend fun pushRecentLive(accountId: String, streamId: String, cap: Int = 20) {
         context.settingsStore.edit {
+            if (!keepsLiveHistory(it)) return@edit
             val next = (listOf(streamId) +
                 (it[recentLiveKey(accountId)] ?: "").split("|")
                     .filter { s -> s.isNotBlank() && s != streamId })
@@ -199,9 +254,14 @@
         }
     }
 
-    /** Replaces the list; an empty one removes it. */
+    /** Replaces the list; an empty one removes it. While [liveHistory] is off only an empty
+     *  list is applied. */
     suspend fun setRecentLive(accountId: String, keys: List<String>) {
-        context.settingsStore.edit { RecentLiveEdit(keys, this, accountId)(it) }
+        context.settingsStore.edit {
+            if (keys.isEmpty() || keepsLiveHistory(it)) {
+                RecentLiveEdit(keys, this, accountId)(it)
+            }
+        }
     }
 
     // ── Home seed per account: a hero count followed by the saved ids.
